When the survey availability check on the notifications screen fails, the caller hears nothing. The error message is stored where no other class can read it, so the screen cannot tell a failed check from one still running or from "no survey". We want every check to end in something the caller can act on. The caller should be told about a failure, and the screen should be able to observe the failure message and whether the check is running, found a survey, found none or failed. An unsuccessful HTTP response counts as failed. Existing callers must keep compiling and receive the same responses as today.

The survey check has two exits and only one of them leads anywhere. When Amplify delivers a response, the lambda calls request.setResponse(response) and the caller takes over. When the call fails, the other lambda posts apiFailure.getMessage() to onError and stops. The comment above the call admits it: a caller waiting on setResponse gets no reply.

Posting to onError would be fine if somebody could listen, but the field is private, declared as a raw MutableLiveData, and has no accessor beside it. The message is therefore stored and lost. The root of the problem is that NotificationRequest has only one method, for the good case, and the one place that records the bad case is sealed off from the screen.

I want two things. First, the callback itself should learn about failure, since that is the contract the caller already uses. Second, the outcome should be observable, because this is a ViewModel and already holds LiveData for that purpose. I give NotificationRequest a setFailure method that takes the message, type onError as a String holder with a read-only accessor, and add a SurveyStatus with the values CHECKING, AVAILABLE, NOT_AVAILABLE and FAILED.

The notifications fragment implements NotificationRequest as an anonymous class, so a second abstract method would break it. A default method with an empty body avoids that, and the lambdas in this method show that the project already builds with Java 8 language features. Routing failures through setResponse with a null or invented RestResponse would need no new method, but the fragment reads the response body, so a null there would probably crash it. An implementation that does not override setFailure behaves as it does now.

The meaning of the answer is already written down in the comment on NotificationRequest: the body is read as a string and compared with "1". I keep that rule exactly, without trimming or parsing, in one small private method. It looks at the HTTP code first. As I understand Amplify's REST category, a completed exchange arrives on the response side even when its code is an error, so a server error would otherwise be read as "no survey". I still pass such a response to setResponse, because callers receive it there today; only the new status calls it FAILED. The onError message stays reserved for the failure side, where there is an apiFailure to quote.

Take a response with code 200 and body "1". Today setResponse receives it and nothing else happens; afterwards setResponse receives the same object and the status becomes AVAILABLE. With code 200 and body "0" the status becomes NOT_AVAILABLE. With code 500 and any body, setResponse is still called and the status is FAILED. If the call fails with the message "timeout", today that text goes into onError and the caller waits forever; afterwards onError holds "timeout", the status is FAILED and setFailure("timeout") is called.

Order and threads need some care. I call setResponse before reading the status, so nothing I add can get between an existing caller and its response. The callbacks probably run off the main thread, which is why the present code uses postValue, and I use it for every status change, including CHECKING just before the request goes out. If the answer arrives before the main thread has delivered CHECKING, postValue keeps only the latest value, so observers may skip straight to the result. That is harmless. An implementation of setFailure that touches views has to switch threads itself, and I say so in its comment.

Some limits remain. Two overlapping checks on one instance would share the status, and the last answer to arrive would win. The fragment creates its own NotificationsViewModel instances, so I do not expect overlap to matter and add no request tracking for it. The last error message also stays in onError when a later check succeeds, so a screen should decide from the status and use the message only as detail. The fragment will show nothing new until it observes these values or overrides setFailure, which is a separate step.

Tests should pin down the four outcomes above with a faked API: the status for bodies "1" and "0" under a successful code, FAILED for an unsuccessful code with setResponse still invoked, and a failure reaching both onError and setFailure with the same text while setResponse stays untouched. One more should use an implementation with only setResponse and confirm that a failure passes through it without an exception. The comments that describe the old silence have to change too, at the top of the file and above the call.

@@ -3,10 +3,12 @@
  * for the user's notification array and hands the caller's listener to it, so results go straight
  * to the caller. getSurverAvailable calls the Amplify REST API directly with an Authorization
  * header taken from the app lock manager's app. It then passes the raw RestResponse to a
- * NotificationRequest callback.
+ * NotificationRequest callback, tells that callback when the call fails, and publishes the
+ * outcome as a SurveyStatus.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.notifications;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +28,16 @@
 
 public class NotificationsViewModel extends ViewModel {
     private String TAG = NotificationsViewModel.class.getSimpleName();
-    private MutableLiveData onError = new MutableLiveData<>();
+    private MutableLiveData<String> onError = new MutableLiveData<>();
+    private MutableLiveData<SurveyStatus> surveyStatus = new MutableLiveData<>();
+
+    /**
+     * Where the survey check stands. FAILED covers both a call that failed and a response with an
+     * unsuccessful HTTP code.
+     */
+    public enum SurveyStatus {
+        CHECKING, AVAILABLE, NOT_AVAILABLE, FAILED
+    }
 
     /**
      * Formats the current time in UTC; the result is appended as the last path segment of the
@@ -43,6 +54,27 @@
         ApiRest<NotificationsSinergia[]> apiRest = new ApiRest<>(NotificationsSinergia[].class);
         apiRest.apiInitial(apiUrl, "GET", null, null, "");
         apiRest.setApiListener(apiRestListener);
+    }
+
+    /** Message of the last survey call that failed; a later success does not clear it. */
+    public LiveData<String> getOnError() {
+        return onError;
+    }
+
+    /** Has no value until the first survey check starts. */
+    public LiveData<SurveyStatus> getSurveyStatus() {
+        return surveyStatus;
+    }
+
+    /**
+     * Only a successful response whose body is exactly "1" means that a survey is available.
+     */
+    private SurveyStatus readSurveyStatus(RestResponse response) {
+        if (!response.getCode().isSuccessful()) {
+            return SurveyStatus.FAILED;
+        }
+        return "1".equals(response.getData().asString())
+                ? SurveyStatus.AVAILABLE : SurveyStatus.NOT_AVAILABLE;
     }
 
     public void getSurverAvailable(String ncontrol,NotificationRequest request) {
@@ -62,12 +94,17 @@
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-        // Only success reaches the NotificationRequest. A failure posts its message to onError and
-        // the callback is never invoked, so a caller waiting on setResponse gets no reply.
+        surveyStatus.postValue(SurveyStatus.CHECKING);
+
+        // Every response reaches setResponse, even one with an unsuccessful HTTP code. A failed
+        // call reaches setFailure instead, so the caller gets a reply either way.
         Amplify.API.get("YSVWServerlessAuth", options, response -> {
             request.setResponse(response);
+            surveyStatus.postValue(readSurveyStatus(response));
         }, apiFailure -> {
             onError.postValue(apiFailure.getMessage());
+            surveyStatus.postValue(SurveyStatus.FAILED);
+            request.setFailure(apiFailure.getMessage());
         });
     }
     /**
@@ -76,5 +113,12 @@
      */
     public interface NotificationRequest{
        public void setResponse(RestResponse response);
+
+       /**
+        * Called instead of setResponse when the call fails. Like setResponse, it runs on the
+        * thread the API calls back on. Does nothing unless overridden.
+        */
+       default void setFailure(String message) {
+       }
     }
 }
